The entry flipper always offers both arrows, whatever it holds. When a category has a single multimedia entry, tapping an arrow slides that same entry in again, which suggests there is more to see. When a category has no entries, the arrows do nothing at all. An arrow should be visible only when it leads to a different entry. Screens should also be able to choose that browsing stops at the first and last entry instead of looping round, with the arrow at that end hidden. Looping must remain the default, and hiding an arrow must not shift the layout.

The two arrow listeners set their slide animations on `vfItem` and then call `showNext()` or `showPrevious()` without any condition. `loadWidget` clears the flipper and adds one `LKLayoutItem` per multimedia entry, but it never looks at how many entries it ends up with. Nothing in these places connects the arrows to the content, so they are offered even when there is nowhere to go.

The reason this looks wrong rather than merely useless is how the Android `ViewAnimator` methods behave. `showNext()` moves the index forward by one and wraps to 0 when it passes the last child. With one entry, the index goes from 0 to 1 and straight back to 0, and the flipper then runs `slideInRight` on the child that is already on screen. The user sees an entry arrive from the right and can reasonably take it for a second one. With no entries, a tap has nothing to animate.

The same wrapping causes the second gap. With three entries, tapping next on the last one, at index 2, leads back to index 0 with the same animation as every other step, so nothing tells the user that the end has been reached. That is a reasonable default for a carousel, and existing screens get it today, so I keep it. I add a public `wrapAround` property that starts as true, and a screen that wants a fixed beginning and end sets it to false. The detail fragment's binding already holds this view as an `LKLayoutFlipper`, so a fragment can set the property on it directly, and no constructor parameter is needed.

I could leave the arrows in place and make the listeners ignore a tap that leads nowhere. That would stop the misleading animation, but it would leave a control on screen that does not respond. Hiding the arrow answers the question before the tap, and the listeners need no extra condition because an invisible view receives no touches. I use `INVISIBLE` rather than `GONE` so that the arrow keeps its space and the entry next to it does not change size while the user browses.

The decision lives in one private function, `updateArrows`, which reads `childCount` and `displayedChild` from `vfItem` and keeps no position of its own. An arrow is shown if wrapping is on and there is more than one entry, or if there is an entry on its side. For one entry, the previous test is 0 > 0 and the next test is 0 < 0, so both arrows are hidden whatever `wrapAround` says. For an empty flipper, the next test is 0 < -1, which is also false. For three entries with `wrapAround` true, both arrows stay visible at every position, as they need to for looping. With it false, index 0 shows only next, index 1 shows both, and index 2 shows only previous.

The function has to run wherever its inputs change: after each flip, at the end of `loadWidget`, and in the setter of `wrapAround`, so that a screen may set the property before or after loading. I also run it once at construction, because a flipper that has not been loaded yet has nothing to browse. On a repeated load, `removeAllViews()` resets the displayed index to 0, so arrows left hidden by the previous category are worked out afresh from the first entry of the new one. The file header gains a sentence about the hidden arrows.

A test should load categories with zero, one and three entries and check both arrow visibilities at each position, with `wrapAround` true and then false. It should also switch the property while the last entry is displayed and expect the next arrow to change at once. One more case is worth pinning down: a load of three entries after a load of one must bring the arrows back.

@@ -3,7 +3,7 @@
  * arrows that slide between them. The binding is inflated into this view at construction, and the
  * four slide animations are loaded once and reused by both arrow listeners. loadWidget clears the
  * flipper and adds one LKLayoutItem for each multimedia entry. It can therefore be called again to
- * replace the content.
+ * replace the content. An arrow is hidden while it has no other entry to slide to.
  */
 package com.renrotix.lucky.modules.mwelfarewithyou.ui.utils
 
@@ -38,6 +38,7 @@
                 vfItem.setInAnimation(slideInRight)
                 vfItem.setOutAnimation(slideOutLeft)
                 vfItem.showNext()
+                updateArrows()
             }
 
             // Mirror of next: the new child enters from the left while the current one leaves to
@@ -46,8 +47,24 @@
                 vfItem.setInAnimation(slideInLeft)
                 vfItem.setOutAnimation(slideOutRight)
                 vfItem.showPrevious()
+                updateArrows()
             }
         }
+
+    /**
+     * Whether the arrows loop from the last entry to the first and the other way round. When
+     * false, browsing stops at both ends and the arrow at that end is hidden.
+     */
+    var wrapAround: Boolean = true
+        set(value) {
+            field = value
+            updateArrows()
+        }
+
+    init {
+        // Nothing is loaded yet, so there is nothing to browse.
+        updateArrows()
+    }
 
     fun loadWidget(item: LKWelfareCategory){
         // Clearing first keeps repeated loads from stacking items left over from an earlier
@@ -59,5 +76,21 @@
             .forEach {
                 binding.vfItem.addView(LKLayoutItem(context).apply { loadWidget(it) })
             }
+
+        updateArrows()
     }
+
+    // Shows each arrow only if it leads to a different entry than the displayed one.
+    private fun updateArrows() {
+        val count = binding.vfItem.childCount
+        val current = binding.vfItem.displayedChild
+        val canLoop = wrapAround && count > 1
+
+        binding.ivPrevious.visibility = arrowVisibility(canLoop || current > 0)
+        binding.ivNext.visibility = arrowVisibility(canLoop || current < count - 1)
+    }
+
+    // INVISIBLE rather than GONE, so that a hidden arrow keeps its space in the layout.
+    private fun arrowVisibility(hasTarget: Boolean): Int =
+        if (hasTarget) VISIBLE else INVISIBLE
 }
